DialogClass is a shared singleton, but its dialogs keep reading its fields after they open. A dialog writes its result into whatever array and TextView the last setDialog call supplied. A numeric edit checks its range, scale and unit from the last editdialogset call. Toasts and service start/stop use the last context. So if a screen reconfigures the singleton while a dialog is still showing, that dialog can store into the wrong array, accept a value outside the range printed in its own title, or label it with the wrong unit. Each dialog should act on the settings that were current when it opened. Calls made afterwards should affect only later dialogs.

The class is one instance shared by every settings screen. It holds the target through mcontext, tv and data, and the edit limits through mmin, mmax, mbeishu and mdanwei. Every dialog method builds a dialog and attaches anonymous listeners. Those listeners read the fields again when the button is pressed, not when the dialog is built. The field comment already admits this for the edit limits: an editdialogset call while a dialog is open changes its range check. The same holds for the array and the TextView, which setDialog replaces outright, and for the context.

This is a real hazard because several screens share the singleton and use it in sequences. One screen calls editdialogset with 0.0, 250, 1 and "V", later calls setDialog, then calls editdialogset with 1.0, 300, 1 and "min" before opening another edit. A second screen calls setDialog with a different TextView and then opens a two-list dialog. Nothing stops one of these calls from happening while an earlier dialog is still on screen, for example from another fragment or a later tap. The open dialog then quietly changes its meaning.

Here is a concrete case under the present code. An edit opens after editdialogset(0.0, 250, 1, "V"), so its title reads the label followed by "0.0-250V". Before the user confirms, editdialogset(1.0, 300, 1, "min") runs. The user types 280 and presses OK. The listener computes value as 280 times mbeishu, which is 280. It checks that against mmax times mbeishu, which is now 300, and the check passes. It writes 24 and 1, the low and high bytes of 280, into data[flag] and data[flag + 1] and shows "280min". The title promised a limit of 250 volts.

The second case involves the time dialog. It opens while data points at one screen's setdata and tv at one TextView. If setDialog is then called with another array and view, a confirmed 90 writes 90 and 0 into the new array's slots 0 and 1 and sets the new view to "1min". The array the dialog was opened for is left untouched.

My fix is to have each dialog method capture, at the moment it is called, the values its listeners will need. Each method stores them in final locals: the array as target, the TextView as view, and in the edit dialog the context as ctx plus min, max, beishu and danwei. The listeners then use only those locals. The dialog's behaviour is fixed when it opens and later calls to the singleton cannot reach it. This touches all four dialog builders. The time, two-list and four-list dialogs need the array and view. The edit dialog needs everything, because its lxing 0 branch also uses the context for startService, stopService, DeviceUtils.isServiceRun and its Toasts.

The class already points at other fixes, and I reject them. One is to copy the byte array instead of keeping its reference. That would break the whole design, since callers hand in their own setdata and expect the bytes to land there. The setDialog comment even says only references are stored, so I keep the reference. Another is to refuse setDialog or editdialogset while a dialog is showing. That needs tracking of open dialogs, and it would make today's setup calls fail or be ignored. A third is to pass the range and target as new parameters to each dialog method. That changes signatures every screen calls. Capturing locals keeps every public method and field name and every parameter list exactly as they are.

After the change, the two examples behave differently. In the first, the edit dialog has captured min 0.0, max 250, beishu 1 and danwei "V". When 280 is confirmed, 280 is greater than 250 times 1, so the range Toast appears and nothing is stored. That matches the title. In the second, the time dialog captured its own target and view. A confirmed 90 still writes 90 and 0, and still shows "1min", but into the array and TextView it was opened for, whatever setDialog did in between.

For callers that configure the singleton and then open a dialog straight away, nothing changes. The captured values are exactly what the fields held at that moment, and nothing changed them before the button press. As far as I know the program, every screen calls setDialog or setContext and then editdialogset before the matching dialog call. Those sequences produce the same bytes, the same texts and the same service actions as today. The one-line setup in the settings screen, setDialog followed immediately by twolistdialog, behaves identically too.

The context capture deserves care. The dialog constructor already uses mcontext at once, so passing ctx there changes nothing. The difference shows later. The device-number popup calls setContext and opens an lxing 0 edit. If another screen calls setContext or setDialog before the user presses a button, the present code starts or stops UserService through that other context and shows its Toast there. With ctx captured, the service call and the Toasts use the context the dialog was opened with, which is the one whose window is showing.

The lxing 1 branch also builds its title from the fields. I switch it to the captured locals too, so the text the user sees and the check applied on OK come from the same snapshot. The fields mmin, mmax, mbeishu and mdanwei stay, and editdialogset still writes them. They just become the source for the next dialog rather than a live setting.

Several edge cases keep their current behaviour. A time value of zero or less still leaves everything unchanged. Text that is not a number still produces the range Toast and dismisses the dialog. Only beishu 10 still shows a decimal point. The four-list dialog still preselects from the array and now reads target[flag], which at that moment is the same element. If no screen ever called setDialog, data is the default 100-byte array and tv is null, exactly as before, so the outcome at confirmation is unchanged. The snapshot simply holds the same null.

Several comments describe the old shared state and must be corrected. The class header gets a sentence saying each dialog keeps the context, TextView, array and edit settings current when it opens. The data field comment should say each dialog writes into the array that was current when it opened. The mmin comment must drop its claim that a mid-dialog editdialogset changes the range check. Inline comments that mention data[flag] and tv inside the listeners should name target and view instead.

A test should pin down both forms of isolation. First, open an edit dialog with one range, call editdialogset with a wider range, confirm a value that lies only in the wider range, and expect the Toast and an untouched array. Second, open a time, two-list or four-list dialog, call setDialog with a second array and TextView, confirm, and expect the first array and view to change while the second stay as they were. Third, the ordinary setup-then-open sequence should still yield the current byte values, for example 125 split into 125 and 0 for "12.5" with beishu 10, and the text "12.5" plus the unit.

@@ -1,9 +1,10 @@
 /*
  * Singleton that opens list, time and edit dialogs. When the positive button is pressed, it writes
- * the chosen value into a shared byte array and shows it in a TextView. setDialog must supply the
+ * the chosen value into a byte array and shows it in a TextView. setDialog must supply the
  * context, TextView and array before a dialog opens, and editdialogset gives the range and scale
- * for numeric edits. In every dialog tinit[0] is the title, and tinit[1] and tinit[2] label the
- * positive and negative buttons.
+ * for numeric edits. Each dialog keeps the context, TextView, array and edit settings that are
+ * current when it opens, so calls made while it is on screen only affect later dialogs. In every
+ * dialog tinit[0] is the title, and tinit[1] and tinit[2] label the positive and negative buttons.
  */
 package commonclass;
 
@@ -25,15 +26,16 @@
 
 	private Context mcontext;
 	/**
-	 * Replaced by setDialog with the caller's array, which the listeners then write into directly.
+	 * Replaced by setDialog with the caller's array. Each dialog takes the array current when it
+	 * opens, and its listeners write into that one directly.
 	 */
 	private byte[] data = new byte[100];
 
 	private TextView tv;
 	
 	/**
-	 * These are read when the positive button is pressed, so an editdialogset call while a dialog
-	 * is open changes its range check.
+	 * These are read when a numeric edit dialog opens. The dialog keeps its own copy, so an
+	 * editdialogset call while it is open only applies to the next dialog.
 	 */
 	float mmin;
 	int mmax;
@@ -70,24 +72,28 @@
 	public void timedialog(String[] tinit, final int[] timelist,
 			final int his) {
 
+		// The array and TextView are taken when the dialog opens, so a setDialog call while it
+		// is on screen does not redirect the chosen time.
+		final byte[] target = data;
+		final TextView view = tv;
 		final TimelistDialog dialogt = new TimelistDialog(mcontext);
 		dialogt.setinit(tinit[0], timelist);
 		dialogt.sendradio(his);
 		dialogt.setOnPositiveListener(tinit[1], new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A value of zero or less leaves data and tv unchanged. 90 stores 90 and 0 in
-				// data[0] and data[1] and shows "1min", because the division drops the remainder.
+				// A value of zero or less leaves target and view unchanged. 90 stores 90 and 0 in
+				// target[0] and target[1] and shows "1min", because the division drops the remainder.
 				int e = dialogt.getradio();
 
 				if (e > 0) {
-					data[0] = CalClass.bhshow(e & 0xff);
-					data[1] = CalClass.bhshow((e >> 8) & 0xff);
+					target[0] = CalClass.bhshow(e & 0xff);
+					target[1] = CalClass.bhshow((e >> 8) & 0xff);
 
 					if (e < 60) {
-						tv.setText(e + "s");
+						view.setText(e + "s");
 					} else {
-						tv.setText(e / 60 + "min");
+						view.setText(e / 60 + "min");
 					}
 
 				}
@@ -108,6 +114,9 @@
 	public void twolistdialog(String[] tinit, final int[] parlist,
 			final String[] partext, final int his, final int flag) {
 
+		// The array and TextView are taken when the dialog opens.
+		final byte[] target = data;
+		final TextView view = tv;
 		final TwolistDialog dialogl2 = new TwolistDialog(mcontext);
 		dialogl2.setinit(tinit[0], partext[0], partext[1], parlist[0],
 				parlist[1]);
@@ -118,12 +127,12 @@
 				int e = dialogl2.getradio();
 				// Only the low byte is stored. The text changes only when the value equals one of
 				// the two options.
-				data[flag] = CalClass.bhshow(e & 0xff);
+				target[flag] = CalClass.bhshow(e & 0xff);
 
 				if (e == parlist[0]) {
-					tv.setText(partext[0]);
+					view.setText(partext[0]);
 				} else if (e == parlist[1]) {
-					tv.setText(partext[1]);
+					view.setText(partext[1]);
 				}
 				dialogl2.dismiss();
 			}
@@ -151,12 +160,21 @@
 
 	public OneditDialog oneditdialog(String[] tinit, String name,
 			final String content, final int lxing, final int flag) {
-		final OneditDialog edg = new OneditDialog(mcontext);
+		// The context, array, TextView and edit settings are taken when the dialog opens, so
+		// setDialog, setContext or editdialogset calls while it is on screen do not change it.
+		final Context ctx = mcontext;
+		final byte[] target = data;
+		final TextView view = tv;
+		final float min = this.mmin;
+		final int max = this.mmax;
+		final int beishu = this.mbeishu;
+		final String danwei = this.mdanwei;
+		final OneditDialog edg = new OneditDialog(ctx);
 		// lxing 1 edits a number and lxing 0 starts or stops UserService. Any other value shows
 		// the dialog with no setinit call and no listeners.
 		if (lxing == 1) {
-			edg.setinit(tinit[0] + this.mmin + "-" + this.mmax
-					+ this.mdanwei, name, content, lxing);
+			edg.setinit(tinit[0] + min + "-" + max
+					+ danwei, name, content, lxing);
 			edg.setOnPositiveListener(tinit[1],
 					new android.view.View.OnClickListener() {
 
@@ -168,37 +186,38 @@
 							if (!TextUtils.isEmpty(text)) {
 								// beishu scales the input. "12.5" with beishu 10 gives 125, which
 								// is checked against min*10..max*10, stored little-endian at
-								// data[flag] and data[flag+1], and shown as "12.5". Text that is
-								// no number, such as ".", is refused like a value out of range.
+								// target[flag] and target[flag+1], and shown as "12.5". Text that
+								// is no number, such as ".", is refused like a value out of range.
 								try {
-									value = (int) (Float.parseFloat(text) * mbeishu);
+									value = (int) (Float.parseFloat(text) * beishu);
 								} catch (NumberFormatException e) {
-									Toast.makeText(mcontext, "输入参数值范围有误",
+									Toast.makeText(ctx, "输入参数值范围有误",
 											Toast.LENGTH_SHORT).show();
 									edg.dismiss();
 									return;
 								}
 
-								// Both bounds are inclusive. The cast truncates, so "12.57" with
+								// Both bounds are inclusive and come from the settings taken
+								// when the dialog opened. The cast truncates, so "12.57" with
 								// beishu 10 gives 125.
-								if ((value > mmax * mbeishu)
-										|| (value < mmin
-												* mbeishu)) {
-									Toast.makeText(mcontext, "输入参数值范围有误",
+								if ((value > max * beishu)
+										|| (value < min
+												* beishu)) {
+									Toast.makeText(ctx, "输入参数值范围有误",
 											Toast.LENGTH_SHORT).show();
 								} else {
 
-									data[flag] = CalClass.bhshow(value
+									target[flag] = CalClass.bhshow(value
 											& 0xff);
-									data[flag + 1] = CalClass.bhshow((value >> 8) & 0xff);
+									target[flag + 1] = CalClass.bhshow((value >> 8) & 0xff);
 									
 									// Only beishu 10 shows a decimal point. Other scales show the
 									// scaled integer, so "1.25" with beishu 100 shows 125.
-									if (mbeishu == 10) {
-										tv.setText(value / 10 + "." + value
-												% 10 + mdanwei);
+									if (beishu == 10) {
+										view.setText(value / 10 + "." + value
+												% 10 + danwei);
 									} else {
-										tv.setText(value + mdanwei);
+										view.setText(value + danwei);
 									}
 								}
 							}
@@ -224,10 +243,10 @@
 
 							// Starts the service only when it is not linked yet.
 							if (!UserService.userlink) {
-								mcontext.startService(new Intent(
-										mcontext, UserService.class));
+								ctx.startService(new Intent(
+										ctx, UserService.class));
 							} else {
-								Toast.makeText(mcontext, "网络已连接", Toast.LENGTH_SHORT)
+								Toast.makeText(ctx, "网络已连接", Toast.LENGTH_SHORT)
 										.show();
 
 							}
@@ -243,13 +262,13 @@
 
 							if (UserService.userlink) {
 								// Stops the service only when it is linked and running.
-								if (DeviceUtils.isServiceRun(mcontext,"service.UserService")) {
-									mcontext.stopService(new Intent(
-											mcontext, UserService.class));
+								if (DeviceUtils.isServiceRun(ctx,"service.UserService")) {
+									ctx.stopService(new Intent(
+											ctx, UserService.class));
 
 								}
 							} else {
-								Toast.makeText(mcontext, "网络已断开", Toast.LENGTH_SHORT)
+								Toast.makeText(ctx, "网络已断开", Toast.LENGTH_SHORT)
 										.show();
 
 							}
@@ -265,26 +284,29 @@
 
 	public void fourlistdialog(String[] tinit, final byte[] parlist,
 			final String[] partext, final int flag) {
+		// The array and TextView are taken when the dialog opens.
+		final byte[] target = data;
+		final TextView view = tv;
 		final FourlistDialog dialog = new FourlistDialog(mcontext);
 		dialog.setinit(tinit[0], partext, parlist);
-		// Preselects the option equal to the current data[flag].
-		dialog.sendradio(data[flag]);
+		// Preselects the option equal to the current target[flag].
+		dialog.sendradio(target[flag]);
 		dialog.setOnPositiveListener(tinit[1], new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-				// The chosen byte is stored as returned. tv changes only when it matches one of
+				// The chosen byte is stored as returned. view changes only when it matches one of
 				// the four options.
-				data[flag] = dialog.getradio();
-
-				if (data[flag] == parlist[0]) {
-					tv.setText(partext[0]);
-				} else if (data[flag] == parlist[1]) {
-					tv.setText(partext[1]);
-				} else if (data[flag] == parlist[2]) {
-					tv.setText(partext[2]);
-				} else if (data[flag] == parlist[3]) {
-					tv.setText(partext[3]);
+				target[flag] = dialog.getradio();
+
+				if (target[flag] == parlist[0]) {
+					view.setText(partext[0]);
+				} else if (target[flag] == parlist[1]) {
+					view.setText(partext[1]);
+				} else if (target[flag] == parlist[2]) {
+					view.setText(partext[2]);
+				} else if (target[flag] == parlist[3]) {
+					view.setText(partext[3]);
 				}
 
 				dialog.dismiss();
